The purchase-page tests repeat the same two chores inline. Running the main looper is spelled out in full in several places. Checking which activity a tap opened is written out four times, each in a slightly different shape. When a tap opens nothing, those checks fail with a bare NullPointerException instead of a clear assertion message. The tests should express "let the main thread settle" and "this tap opened that screen" once, in one place. A missing launch should then fail with a readable message. Every existing check must stay as strict as it is today.

Four tests check which screen a tap led to. The logged-out pay tap and the leaving offer both expect login to open. The H5 channel expects the confirm page, and the protocol link expects the web view. Each one asks the shadow of the activity for its next started intent, takes the component's class name and compares it with the expected class's name. Two of them do this in one nested expression inside assertEquals. The other two first store the intent in a local and then compare, because they go on to use it: the H5 test builds the confirm activity from it, and the protocol test reads its link and title extras.

The repeated shape has a real weakness besides the noise. getNextStartedActivity returns null when nothing was started. The chained getComponent() then throws a NullPointerException, so the failure report points into the middle of an expression and says nothing about what was expected. If login stopped opening from the pay button, the test would still fail, but the message would not say so.

The second chore is looping the main thread. The call to shadowOf with the main looper followed by idle appears inside waitFor's polling loop, after every click, and once more in the Alipay test after its short sleep. It is small, but it is written out in full each time, and it is the one step that every asynchronous check in the class depends on.

I want two private static helpers beside click. The first, idleMain, just idles the main looper. waitFor, click and the Alipay test all call it, so each of them reads as what it means. The second, assertStarted, takes the activity that did the starting and the expected class. It pulls the next started intent and asserts it is not null, with the message "no activity was started". It then asserts the class name exactly as today and returns the intent. The two tests that need the intent keep using it. The two that do not simply ignore the return value.

I am returning the intent rather than writing a void assertion plus a separate getter. Two of the four callers need both the check and the intent, and a getter would bring back the two-step form I am trying to collapse. The parameter is typed as android.app.Activity, not BuyVipActivity, so the helper also works if a later test checks what the confirm page starts. That means a new import for Activity, and a static import of assertNotNull next to the other Assert imports.

The H5 test keeps its waitFor on peekNextStartedActivity before the assertion. The intent there appears only after the server answers, and peek leaves the intent in place, so assertStarted still finds it afterwards. I keep that wait exactly as it is. Likewise the Alipay test keeps its 300 ms sleep and only swaps the idle call. The order-check timing stays the same.

Take the logged-out pay test as a first example. Today, when login opens, the next intent names AccountActivity and the comparison passes. After the change the same intent passes both the not-null check and the equality. If the pay tap started nothing, today the test dies with a NullPointerException from getComponent(). After the change it fails on assertNotNull with "no activity was started". If it started the wrong screen, both versions fail the same equality on class names, with the same expected and actual strings.

Take the protocol test as a second example. The intent it gets back is the same object it gets today, so its extras checks are unchanged. The link must still equal the server url plus "h5/payProtocol", and the title must still be "会员服务协议". Only the two lines that fetched and checked the intent shrink to one.

Nothing is loosened. Every former equality on a class name survives inside the helper, with the same expected value. The only new assertion is the not-null one, and it replaces a crash with a clear failure at the same point. waitFor still polls up to 1000 times at 20 ms and still asserts once at the end, so its contract and the comment describing it stay true. The header comment and the other comments do not describe the inline forms, so none of them become false.

After the change I would expect all ten tests to behave exactly as before when the page works. Two things are worth confirming if they are ever broken on purpose. A logged-out pay tap that opens nothing should now report the missing activity instead of a null dereference. The H5 case should still find the confirm intent after its peek-based wait.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -99,7 +101,7 @@
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -114,7 +116,23 @@
 
     private void click(View view) {
         view.performClick();
+        idleMain();
+    }
+
+    /** Runs every task queued on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the next activity started from {@code from} is {@code expected} and returns its
+     * intent, so callers can read its extras or launch it.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -169,8 +187,7 @@
         BuyVipActivity activity = open();
         // With no stored user the pay tap opens login rather than the popup.
         click(activity.llContainerPay);
-        assertEquals(AccountActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, AccountActivity.class);
     }
 
     @Test
@@ -183,7 +200,7 @@
         // The order check answers off the main thread; the short sleep and idle let it land before
         // the VIP state is read.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(SimplifyUtil.checkIsGoh());
         assertEquals("未获得会员", activity.tvDate.getText().toString());
     }
@@ -207,8 +224,7 @@
         SPCommonUtil.set("pay_channel", "1,2,6");
         BuyVipActivity activity = payAs(R.id.ll_pay_6);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(H5PayConfirmActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(activity, H5PayConfirmActivity.class);
         // The new order number is saved in user preferences under "pay_order_sn" for the confirm
         // page.
         assertEquals(activity.orderSn, SPUserUitl.get("pay_order_sn", ""));
@@ -243,8 +259,7 @@
         SPCommonUtil.set("pay_protocol_url", server.url() + "h5/payProtocol");
         BuyVipActivity activity = open();
         click(activity.tvPayProtocol);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommonWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(activity, CommonWebviewActivity.class);
         assertEquals(server.url() + "h5/payProtocol", intent.getStringExtra(CommonWebviewActivity.KEY_LINK));
         // The title is passed without its 《 》 brackets: "《会员服务协议》" opens with title "会员服务协议".
         assertEquals("会员服务协议", intent.getStringExtra(CommonWebviewActivity.KEY_TITLE));
@@ -260,8 +275,7 @@
         // Taking the offer while logged out shows the login-for-VIP toast and opens login.
         click(activity.fiveStarDialog.dialog.findViewById(R.id.ll_btn_go_comment));
         assertEquals(activity.getString(R.string.toast_login_send_vip), ShadowToast.getTextOfLatestToast());
-        assertEquals(AccountActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, AccountActivity.class);
     }
 
     @Test
